RCTokens describes its keys as "ID + suffix" or "dialog + '.' + string ID", but it gives callers no way to build them. Many constants are still hand-typed copies of the composed text, such as "Contacts.Enable" and "DlgSettings.SyncOnRoaming". Every reader of the customization tables has to repeat the concatenation itself, and there is no direct way to go from an engine database ID to a key, or from a name back to its ID. The file should provide this key composition and database lookup itself, so the key format is defined in one place. Every existing key value and the public map must stay exactly as they are, because the handler's tables depend on them.

Today the class is a flat list of string constants plus one `Hashtable` from boxed engine IDs to database names. The suffix constants (`SUFFIX_ENABLED`, `SUFFIX_DEFAULT_ENABLE`, `SUFFIX_VALUE`, `SUFFIX_SERVERDB`, `SUFFIX_CALLBACK`, and the later `VALID_FILE_TYPES`) exist only to be glued onto an ID. The comments state the rule outright: "curID + suffix" yields keys like "Contacts.ServerDB". The handler writes its tables using exactly that concatenation.

The file does not follow its own rule, though. `DATABASES_CONTACTS_ENABLE` is typed out as "Contacts.Enable" instead of being derived from `DATABASES_CONTACTS` and `SUFFIX_ENABLED`. The same is true of the appointments, tasks and e-mail variants.

The dialog-qualified keys have the same problem. `FEATURE_SYNCONROAMING` is the literal "DlgSettings.SyncOnRoaming", yet `FEATURE_SYNCONROAMING_SWITCH` already holds "SyncOnRoaming" right next to it. `FEATURE_DIRECTSYNC`, `SETTINGS_SCREEN_LOGIN`, `SETTINGS_SCREEN_LOADING_MSG` and `DLG_SYNC_ERROR_RESTART_SYNC` repeat the dialog names "DlgSettings", "DlgSyncSettings" and "DlgSyncError" as free text. `DEFAULT_PATH_IMGS` and `DEFAULT_PATH_VIDS` are derived, but they carry a private ".DefaultPath" literal that is not a named suffix like the others. If the format ever shifts, these copies drift apart silently.

The second gap is on the reading side. Anything that wants the server DB of a database starting from its engine ID has to do two things by hand: call `DATABASE_IDS.get`, then append `SUFFIX_SERVERDB`. If the ID is not one of the three registered ones (contacts, appointments, tasks), `get` returns null. Plain Java concatenation then yields the string "null.ServerDB", which is looked up quietly and never matches. Nothing in the class goes the other way either, from a name back to the engine ID.

I want the class to own both directions. First, I make every composite constant a concatenation of named parts. That means adding `SUFFIX_DEFAULT_PATH`, a `KEY_SEPARATOR` of ".", and the three dialog names `DIALOG_SETTINGS`, `DIALOG_SYNC_SETTINGS` and `DIALOG_SYNC_ERROR`. Second, I add static builders on top of that. `composeKey(id, suffix)` does the concatenation, and thin wrappers call it: `enabledKey`, `defaultEnableKey`, `valueKey`, `serverDbKey`, `callbackKey`, `fileTypesKey` and `defaultPathKey`. `dialogKey(dialog, stringId)` covers the stringtable form. `baseId(key, suffix)` strips a suffix again. `databaseName`, `databaseKey` and `databaseId` handle the engine-ID side.

The code suggests an obvious shortcut: initialize the derived constants by calling the new builders, for example `FEATURE_SYNCONROAMING = dialogKey(...)`. I reject that. A field initialized by a method call is no longer a compile-time constant. Other classes may use these keys as `case` labels, and javac inlines constants into callers. Turning them into runtime values could break compilation elsewhere or change binary behaviour.

Constant expressions avoid that problem. `DIALOG_SETTINGS + KEY_SEPARATOR + FEATURE_SYNCONROAMING_SWITCH` is still a constant expression, so I use concatenation of constants in the declarations. The javadoc then states that the result equals what the builder returns. Both paths produce the same text, and only the declarations stay constant.

That choice runs into Java's forward-reference rule. A static initializer may not refer by simple name to a field declared further down, even if that field is a constant. `FEATURE_SYNCONROAMING` currently comes before `FEATURE_SYNCONROAMING_SWITCH`, so I swap the two lines.

For the same reason, the separator and dialog names go up next to the suffix block, ahead of every key that uses them. `SUFFIX_DEFAULT_PATH` also sits there, well above `DEFAULT_PATH_IMGS`. `SUFFIX_ENABLED` is declared at the top, so deriving the `*_ENABLE` constants from it needs no reordering. Moving a field declaration does not change its value or its name, so callers are unaffected.

The values must not change by even one character. The handler writes "Contacts.Enable", "Images.DefaultPath" and "DlgSettings.SyncOnRoaming" into its tables, and saved customization data is keyed the same way. Checking each one: "Contacts" + ".Enable" is "Contacts.Enable". "E-Mail" + ".Enable" is "E-Mail.Enable". "DlgSyncSettings" + "." + "LoadingDialogMsg" is "DlgSyncSettings.LoadingDialogMsg". "DlgSyncError" + "." + "RestartSync" is "DlgSyncError.RestartSync". "Images" + ".DefaultPath" is "Images.DefaultPath". Each matches the literal it replaces.

`DATABASE_IDS` keeps its type, `Hashtable<Integer, String>`, and keeps its contents. Some code assigns it to a raw `Hashtable` variable, and other code calls `DATABASE_IDS.get(idx)` and gets a `String`. Wrapping it in an unmodifiable map would break the first of those, so I leave the field alone and only document the helpers beside it.

Here is how the lookups behave. `databaseName(SCLEngine.fContacts)` returns "Contacts", exactly what `DATABASE_IDS.get` returns today. `databaseKey(SCLEngine.fContacts, SUFFIX_SERVERDB)` returns "Contacts.ServerDB". For an engine ID that is not registered, the hand-written concatenation gives "null.ServerDB", while `databaseKey` returns null, which a caller can actually test. `databaseId("Tasks")` returns the boxed `SCLEngine.fTasks`. `databaseId("Bookmarks")` returns null, because the bookmarks name is private and never registered. I return `Integer` rather than a sentinel int because I do not know which int values the engine treats as valid.

The reverse lookup walks `entrySet()`, which needs an import of `java.util.Map`. `Hashtable`'s own methods are synchronized, but iterating over it is not. I therefore hold the map's own lock during the loop, the same monitor its `put` calls use. If two IDs ever shared a name, `databaseId` would return whichever entry the iteration reaches first. That cannot happen with the three entries registered today, and I say so in the comment.

`baseId` turns a stored key back into its ID. For example, `baseId("Contacts.ServerDB", SUFFIX_SERVERDB)` gives "Contacts", and `baseId("AutoSync.Value", SUFFIX_ENABLED)` gives null. It also returns null when the key is the bare suffix, such as ".Enable", because an empty ID is not a real key. Given the return contract, returning null for a null argument is the simplest consistent answer.

I also update the comments that the change would otherwise make wrong. The header now mentions the builders and lookups. The roaming and settings-screen comments now name the dialog constants. The `*_ENABLE` comment now describes how the value is built rather than only what it equals. The `VALID_FILE_TYPES` comment stays as it is, since it is still a suffix that `fileTypesKey` appends.

A test should pin every derived constant against its old literal, so that any future edit to a part gets caught. It should check that each builder agrees with the matching constant, for example `enabledKey(DATABASES_TASKS)` equals `DATABASES_TASKS_ENABLE` and `dialogKey(DIALOG_SETTINGS, "DirectOutboxSync")` equals `FEATURE_DIRECTSYNC`. It should check that `databaseKey` and `databaseName` return null for an unregistered engine ID, and that `databaseId` round-trips all three registered names. Finally, it should cover `baseId` on a matching key, on a key with a different suffix, and on a key that is exactly the suffix.

@@ -3,14 +3,18 @@
  * map from database IDs to database names. The suffix constants are appended to a feature,
  * database or string ID to build composite keys; for example, the ID "AutoSync" plus
  * SUFFIX_ENABLED gives "AutoSync.Enable", which is the key form RemoteCustoHandler writes into its
- * tables. Every member is static, and the static block fills DATABASE_IDS once, when the class is
- * first initialized.
+ * tables. Composite constants are written as concatenations of these named parts, and the static
+ * key builders (composeKey, enabledKey, dialogKey and the like) produce exactly the same strings,
+ * so callers need not repeat the concatenation by hand. databaseName, databaseKey and databaseId
+ * translate between engine database IDs and their names. Every member is static, and the static
+ * block fills DATABASE_IDS once, when the class is first initialized.
  */
 package com.cylevan.core.remotecusto;
 
 import com.cylevan.core.syncml.datatypes.SCLEngine;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class RCTokens {
 	// Tag structures within the XML file
@@ -23,6 +27,25 @@
 	public static final String SUFFIX_VALUE = ".Value";
 	public static final String SUFFIX_SERVERDB = ".ServerDB";
 	public static final String SUFFIX_CALLBACK = ".Callback";
+	/**
+	 * Suffix for the default storage path of a media database; appended to a DB ID it gives, for
+	 * example, "Images.DefaultPath".
+	 */
+	public static final String SUFFIX_DEFAULT_PATH = ".DefaultPath";
+	
+	/**
+	 * Separator between a stringtable dialog name and a string ID, as in
+	 * "DlgSettings.SyncOnRoaming".
+	 */
+	public static final String KEY_SEPARATOR = ".";
+	
+	/**
+	 * Names of the stringtable dialogs whose strings are looked up with dialog-qualified keys.
+	 * They are declared here, ahead of the keys built from them.
+	 */
+	public static final String DIALOG_SETTINGS = "DlgSettings";
+	public static final String DIALOG_SYNC_SETTINGS = "DlgSyncSettings";
+	public static final String DIALOG_SYNC_ERROR = "DlgSyncError";
 	
 	/**
 	 * Names of chunk size settings, used as plain IDs with no dot or suffix.
@@ -47,13 +70,15 @@
 	public static final String FEATURE_SYNCONCHANGE_SWITCH = "AutoSync";
 	public static final String FEATURE_MSISDN_AUTH_ONLY = "MSISDNAuthOnly";
 	public static final String FEATURE_RESTORE_ENABLED = "AllowRestore";
-	/**
-	 * Unlike its neighbours this key contains a dot, matching the dialog-qualified stringtable
-	 * form the handler builds as dialog name + "." + string ID, e.g. "DlgSettings" and
-	 * "SyncOnRoaming".
-	 */
-	public static final String FEATURE_SYNCONROAMING = "DlgSettings.SyncOnRoaming";
 	public static final String FEATURE_SYNCONROAMING_SWITCH = "SyncOnRoaming";
+	/**
+	 * Unlike its neighbours this key contains a dot: it is the dialog-qualified stringtable form
+	 * the handler builds as dialog name + "." + string ID, here DIALOG_SETTINGS and
+	 * FEATURE_SYNCONROAMING_SWITCH, giving "DlgSettings.SyncOnRoaming". It stays a compile-time
+	 * constant and equals dialogKey(DIALOG_SETTINGS, FEATURE_SYNCONROAMING_SWITCH).
+	 */
+	public static final String FEATURE_SYNCONROAMING = DIALOG_SETTINGS + KEY_SEPARATOR
+			+ FEATURE_SYNCONROAMING_SWITCH;
 	public static final String FEATURE_PASSWORD_REQUEST = "AllowPasswordRequest";
 	public static final String FEATURE_CONFIRMAUTOSYNC = "ConfirmAutoSync";
 	/**
@@ -65,9 +90,11 @@
 	public static final String FEATURE_CONFIRM_SERVER_PUSH_SWITCH = "ConfirmAutoSync";
 	public static final String FEATURE_REMIND_ME_OF_SYNC_SWITCH = "RemindMeOfSync";
 	/**
-	 * Dialog-qualified key in the same "Dialog.ID" form as FEATURE_SYNCONROAMING.
-	 */
-	public static final String FEATURE_DIRECTSYNC = "DlgSettings.DirectOutboxSync";
+	 * Dialog-qualified key in the same "Dialog.ID" form as FEATURE_SYNCONROAMING, giving
+	 * "DlgSettings.DirectOutboxSync".
+	 */
+	public static final String FEATURE_DIRECTSYNC = DIALOG_SETTINGS + KEY_SEPARATOR
+			+ "DirectOutboxSync";
 	public static final String FEATURE_BATTERY_LOW_SWITCH = "LowBattery";
 	public static final String FEATURE_MAX_MSG_SIZE = "MaxMsgSize";
 	public static final String FEATURE_MAX_OBJ_SIZE = "MaxObjSize";
@@ -97,12 +124,16 @@
 	
 	/**
 	 * Dialog-qualified keys, matching the "Name.ID" form that the handler stores for strings under
-	 * a Stringtable Dialog element.
-	 */
-	public static final String SETTINGS_SCREEN_LOGIN = "DlgSyncSettings.Login";
-	public static final String SETTINGS_SCREEN_LOADING_MSG = "DlgSyncSettings.LoadingDialogMsg";
-	
-	public static final String DLG_SYNC_ERROR_RESTART_SYNC = "DlgSyncError.RestartSync";
+	 * a Stringtable Dialog element; built from DIALOG_SYNC_SETTINGS, they give
+	 * "DlgSyncSettings.Login" and "DlgSyncSettings.LoadingDialogMsg".
+	 */
+	public static final String SETTINGS_SCREEN_LOGIN = DIALOG_SYNC_SETTINGS + KEY_SEPARATOR
+			+ "Login";
+	public static final String SETTINGS_SCREEN_LOADING_MSG = DIALOG_SYNC_SETTINGS + KEY_SEPARATOR
+			+ "LoadingDialogMsg";
+	
+	public static final String DLG_SYNC_ERROR_RESTART_SYNC = DIALOG_SYNC_ERROR + KEY_SEPARATOR
+			+ "RestartSync";
 	
 	public static final String VALUE_HELP_URL = "HelpURL";
 	
@@ -130,18 +161,18 @@
 	public static final String DATE_FORMAT = "DateFormat";
 	
 	/**
-	 * Each *_ENABLE constant equals its database name plus SUFFIX_ENABLED, e.g. "Contacts" +
+	 * Each *_ENABLE constant is built from its database name plus SUFFIX_ENABLED, e.g. "Contacts" +
 	 * ".Enable" = "Contacts.Enable", the key the handler writes when a DB element has ID
-	 * "Contacts".
+	 * "Contacts". Each also equals enabledKey applied to the database name.
 	 */
 	public static final String DATABASES_CONTACTS = "Contacts";
-	public static final String DATABASES_CONTACTS_ENABLE = "Contacts.Enable";
+	public static final String DATABASES_CONTACTS_ENABLE = DATABASES_CONTACTS + SUFFIX_ENABLED;
 	public static final String DATABASES_APPOINTMENTS = "Appointments";
-	public static final String DATABASES_APPOINTMENTS_ENABLE = "Appointments.Enable";
+	public static final String DATABASES_APPOINTMENTS_ENABLE = DATABASES_APPOINTMENTS + SUFFIX_ENABLED;
 	public static final String DATABASES_TASKS = "Tasks";
-	public static final String DATABASES_TASKS_ENABLE = "Tasks.Enable";
+	public static final String DATABASES_TASKS_ENABLE = DATABASES_TASKS + SUFFIX_ENABLED;
 	public static final String DATABASES_EMAILS = "E-Mail";
-	public static final String DATABASES_EMAIL_ENABLE = "E-Mail.Enable";
+	public static final String DATABASES_EMAIL_ENABLE = DATABASES_EMAILS + SUFFIX_ENABLED;
 	/**
 	 * Private, so other classes reach these names only through derived constants such as
 	 * DEFAULT_PATH_IMGS.
@@ -153,10 +184,11 @@
 
 	/**
 	 * Evaluates to "Images.DefaultPath", the same key the handler builds for a DefaultPath element
-	 * under a DB whose ID is "Images".
-	 */
-	public static final String DEFAULT_PATH_IMGS = DATABASES_IMAGES + ".DefaultPath";
-	public static final String DEFAULT_PATH_VIDS = DATABASES_VIDEO + ".DefaultPath";
+	 * under a DB whose ID is "Images"; the suffix is SUFFIX_DEFAULT_PATH, as used by
+	 * defaultPathKey.
+	 */
+	public static final String DEFAULT_PATH_IMGS = DATABASES_IMAGES + SUFFIX_DEFAULT_PATH;
+	public static final String DEFAULT_PATH_VIDS = DATABASES_VIDEO + SUFFIX_DEFAULT_PATH;
 	/**
 	 * Begins with a dot because it is a suffix, not a full key; appended to a DB ID it gives, for
 	 * example, "Videos.FileTypes".
@@ -176,7 +208,10 @@
 	 */
 	public static final String SETTINGS_SAVED_REMOTELY = "SettingsSavedRemotely";
 	
-	// Databases ID list
+	/**
+	 * Databases ID list. Prefer databaseName, databaseKey and databaseId for lookups; they give
+	 * null for IDs or names that are not registered here.
+	 */
 	public static final Hashtable<Integer, String> DATABASE_IDS;
 
 	static {
@@ -240,4 +275,103 @@
 	// Allow change of COS
 	public static final String FEATURE_ALLOW_COS = "AllowCOSChange";
 	
+	/**
+	 * Builds a composite key by appending a suffix such as SUFFIX_ENABLED or VALID_FILE_TYPES to
+	 * an ID, exactly as the handler does when it fills its tables.
+	 */
+	public static String composeKey(String id, String suffix) {
+		return id + suffix;
+	}
+	
+	/** Returns id + SUFFIX_ENABLED, e.g. "AutoSync.Enable". */
+	public static String enabledKey(String id) {
+		return composeKey(id, SUFFIX_ENABLED);
+	}
+	
+	/** Returns id + SUFFIX_DEFAULT_ENABLE, e.g. "AutoSync.DefaultEnable". */
+	public static String defaultEnableKey(String id) {
+		return composeKey(id, SUFFIX_DEFAULT_ENABLE);
+	}
+	
+	/** Returns id + SUFFIX_VALUE, e.g. "MaxMsgSize.Value". */
+	public static String valueKey(String id) {
+		return composeKey(id, SUFFIX_VALUE);
+	}
+	
+	/** Returns id + SUFFIX_SERVERDB, e.g. "Contacts.ServerDB". */
+	public static String serverDbKey(String id) {
+		return composeKey(id, SUFFIX_SERVERDB);
+	}
+	
+	/** Returns id + SUFFIX_CALLBACK. */
+	public static String callbackKey(String id) {
+		return composeKey(id, SUFFIX_CALLBACK);
+	}
+	
+	/** Returns id + VALID_FILE_TYPES, e.g. "Videos.FileTypes". */
+	public static String fileTypesKey(String id) {
+		return composeKey(id, VALID_FILE_TYPES);
+	}
+	
+	/** Returns id + SUFFIX_DEFAULT_PATH, e.g. "Images.DefaultPath". */
+	public static String defaultPathKey(String id) {
+		return composeKey(id, SUFFIX_DEFAULT_PATH);
+	}
+	
+	/**
+	 * Builds a dialog-qualified stringtable key, dialog + KEY_SEPARATOR + stringId, e.g.
+	 * "DlgSettings.SyncOnRoaming".
+	 */
+	public static String dialogKey(String dialog, String stringId) {
+		return dialog + KEY_SEPARATOR + stringId;
+	}
+	
+	/**
+	 * Returns the ID part of a composite key that ends in the given suffix, or null if the key
+	 * does not end in it or consists of the suffix alone; baseId("Contacts.ServerDB",
+	 * SUFFIX_SERVERDB) gives "Contacts".
+	 */
+	public static String baseId(String key, String suffix) {
+		if (key == null || suffix == null || !key.endsWith(suffix)
+				|| key.length() == suffix.length()) {
+			return null;
+		}
+		return key.substring(0, key.length() - suffix.length());
+	}
+	
+	/**
+	 * Returns the database name registered for an engine database ID, or null if none is.
+	 */
+	public static String databaseName(int databaseId) {
+		return DATABASE_IDS.get(Integer.valueOf(databaseId));
+	}
+	
+	/**
+	 * Returns the database name for an engine database ID with the suffix appended, e.g.
+	 * "Contacts.ServerDB" for SCLEngine.fContacts and SUFFIX_SERVERDB, or null if the ID is not
+	 * registered.
+	 */
+	public static String databaseKey(int databaseId, String suffix) {
+		String name = databaseName(databaseId);
+		return name == null ? null : composeKey(name, suffix);
+	}
+	
+	/**
+	 * Returns the engine database ID registered under a database name, or null if there is none.
+	 * Should two IDs ever share a name, the first one found is returned.
+	 */
+	public static Integer databaseId(String name) {
+		if (name == null) {
+			return null;
+		}
+		synchronized (DATABASE_IDS) {
+			for (Map.Entry<Integer, String> entry : DATABASE_IDS.entrySet()) {
+				if (name.equals(entry.getValue())) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+	
 }
